The codec for the hero goods to shadow request takes any command id it meets. A stream that carries another message's id is decoded into this bean as if it were 1251, an id handed in by the caller is ignored, and packing writes whatever id the bean holds. A routing mistake therefore surfaces later as an odd goods instance id.

Please let a codec instance be told to refuse ids other than 1251 in both directions, with an error naming the id found, and without leaving that id on the bean. This must be off by default, with the byte layout unchanged.

The private reader has two ways in. When `setFirst` is false it reads a short and stores it on the message as the command id; when `setFirst` is true it goes straight to `seq`. In neither case does anything compare the id with the one this codec is for. In the second case the `commandId` parameter is not used at all, so whatever the caller knows about the id is lost. On the writing side, `pack` begins by writing the id held by the bean, whatever that is.

That matters because the remaining fields are so plain. A byte followed by a string is a shape that another message could easily share, so a misrouted stream can decode without complaint. Take a stream with short 1250, byte 3 and the string "g-77". Today, with `setFirst` false, the result is a bean with command id 1250, `seq` 3 and goods instance id "g-77". It looks like a valid request to move goods to a shadow, and only the id betrays it.

I want the check to be optional. The codec is probably created and held by some shared registry, and I still have to check whether any caller relies on passing 0 or some other placeholder as the id when it has already consumed the header. Rejecting unconditionally could break such a caller over an argument that has had no effect so far. With a flag that starts as false, existing users get the same beans and the same bytes, and a server or a test harness can turn the check on once its callers are known to pass the real id.

A setter suits this better than a constructor argument. A codec like this is probably instantiated with no arguments, and a setter leaves that path alone. It also beats another `unpack` overload with an extra boolean, because the choice belongs to the codec's configuration rather than to each message, and an overload would do nothing for `pack`. I make the field volatile so that a value set during start-up is seen by whichever threads do the decoding.

The expected value becomes a constant of 1251, the number the class and message names already carry. Comparing against the id the bean happens to hold would be weaker. The header comment says `release` resets `seq` and the id string and then returns the bean, with no word of the command id, so a reused bean may still carry an id from an earlier read.

The same fact shapes the failure path. In the `setFirst` false case I keep storing the short on the message and then take the value back through `getCommandId`, so that one comparison serves both entries. If it is refused, the bean would be left holding 1250, and a later reuse could pack that id. So before throwing I put 1251 back on the message. `seq` and the goods instance id have not been read at that point, so they keep what they had. The stream has moved past the command id if the codec read it, and has not moved if the caller did.

For the example stream in strict mode, the outcome is an `IOException` saying that C1251_HeroGoodsToShadowReqMessage cannot be unpacked with command id 1250, expected 1251. If the caller passes 1250 itself with `setFirst` true, the present lines ignore it and read the fields; the new ones raise the same error in strict mode and still ignore it otherwise. With 1251 both modes give the same bean. `pack` makes its comparison before the first write, so a refused message leaves no partial bytes in the output. `IOException` fits because the methods already declare `Exception`, and it describes bad stream content.

The comments need to follow. The header should mention the optional mode, and the note on the private reader should say which id gets compared in each case, since `commandId` now has a purpose there.

A test should pin the default first: id 1250 unpacks as before through either entry and packs back to the same bytes. With strict mode on, it should cover id 1251 succeeding in both directions, 1250 failing both when read from the stream and when passed in, the bean's id being 1251 after the failure, and a failed `pack` writing nothing. Passing 0 with `setFirst` true in strict mode deserves its own case, because it is refused, and that is the thing to know before switching the option on.

@@ -4,6 +4,7 @@
  * fields in that order. Both public unpack overloads feed one private reader, which reads the
  * command id only when the caller has not. release resets seq and the id string, then returns the
  * bean through protoBuffer.returnBean. toString formats the message for logs.
+ * An optional strict mode, off by default, makes pack and unpack refuse any command id but 1251.
  */
 package com.game.draco.message.codec;
 
@@ -11,12 +12,35 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1251_HeroGoodsToShadowReqMessageCodec extends ByteCodec<C1251_HeroGoodsToShadowReqMessage> {
+	/** The command id this codec is meant for. */
+	private static final short COMMAND_ID = 1251;
+
+	/** Volatile so that a value set at start-up is seen by the threads that use the codec. */
+	private volatile boolean strictCommandId = false;
+
+	/**
+	 * True makes pack and unpack throw an IOException for a command id other than 1251. False, the
+	 * default, accepts any command id.
+	 */
+	public void setStrictCommandId(boolean strictCommandId) {
+		this.strictCommandId = strictCommandId;
+	}
+
+	public boolean isStrictCommandId() {
+		return strictCommandId;
+	}
+
 	@Override
 	public DataOutput pack(C1251_HeroGoodsToShadowReqMessage message, DataOutput out) throws Exception {
+		// Checked before the first write, so a refused message leaves no partial output.
+		if(refuses(message.getCommandId())) {
+			throw wrongCommandId("packed", message.getCommandId());
+		}
 		writeShort(out, message.getCommandId());	
 		writeByte(out, message.getSeq());
 		writeString(out, message.getGoodsInstanceId());
@@ -35,11 +59,18 @@
 	
 	/**
 	 * setFirst true means the stream is already past the command id and begins at seq. False reads
-	 * the command id here first.
+	 * the command id here first. In strict mode the id that was read is checked, or the commandId
+	 * argument when setFirst is true. Otherwise that argument has no effect.
 	 */
 	private C1251_HeroGoodsToShadowReqMessage unpack(int commandId, C1251_HeroGoodsToShadowReqMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) {
 			message.setCommandId(readShort(in));
+			commandId = message.getCommandId();
+		}
+		if(refuses(commandId)) {
+			// release does not reset the command id, so a refused one must not stay on the bean.
+			message.setCommandId(COMMAND_ID);
+			throw wrongCommandId("unpacked", commandId);
 		}
 		
 		message.setSeq(readByte(in));
@@ -48,6 +79,16 @@
 		message.setGoodsInstanceId(readString(in));
 		return message;
 	}
+
+	private boolean refuses(int commandId) {
+		return strictCommandId && commandId != COMMAND_ID;
+	}
+
+	private static IOException wrongCommandId(String action, int commandId) {
+		return new IOException("C1251_HeroGoodsToShadowReqMessage cannot be " + action
+				+ " with command id " + commandId + ", expected " + COMMAND_ID);
+	}
+
 	@Override
 	public void release(C1251_HeroGoodsToShadowReqMessage message){
 		message.setSeq((byte)0);
